The player-visibility tool only holds for the players who are online at the moment of the click. Someone who joins afterwards is seen by, and can see, a player who has switched vision off. Re-enabling vision is also too broad. It reveals the player to everyone, including others who have switched their own vision off. Those players suddenly see someone again even though their tool still says players are hidden. Hidden players should stay hidden across later joins, and each player's own choice should be respected when someone else toggles back.

Today `playerUsesTool` handles the two vision tools in two almost identical branches. The "enabled" tool hides in both directions: the clicking player hides every online player, and every online player hides the clicking player. The "disabled" tool reverses that with `showPlayer` in both directions. The only state kept is the cooldown in `hubCore.waitingPlayers`. Nothing records who currently has vision off. The existing comment admits the gap: "This covers only players online right now."

That missing state causes two concrete problems. First, hiding is a one-time sweep over `Bukkit.getOnlinePlayers()`. Anyone who joins later is never passed to `hidePlayer`, in either direction. Second, the show branch calls `pl.showPlayer(hubCore, player)` for every online `pl`, with no regard for what `pl` chose.

Take players A and B online. A clicks the enabled tool, and C joins. Under the present lines, A sees C and C sees A, even though A holds the disabled tool. Now take A and B who have both switched vision off. A clicks the disabled tool. The present lines run `A.showPlayer(B)` and `B.showPlayer(A)`. B now sees A while still holding the "players disabled" tool. B's own hiding is also half undone, because A sees B again.

The fix is to remember who has vision off. I will keep a `Set<UUID>` named `hidingPlayers` in the listener. The hide branch adds the clicking player's UUID before sweeping, and the show branch removes it. UUIDs are safer than `Player` references, which belong to one session and should not be held across a quit. A `HashSet` is enough, because Bukkit fires these events on the main thread.

With that set in place, a `PlayerJoinEvent` handler can close the first gap. For each UUID in the set, it looks up the online `Player`. Then `hider.hidePlayer(hubCore, joined)` and `joined.hidePlayer(hubCore, hider)` keep the two-way behaviour the existing comment describes. With the fix, C joining after A hid is hidden from A and cannot see A. A `PlayerQuitEvent` handler removes the leaving player's UUID. In Bukkit, hide state belongs to the player's session, so someone who rejoins starts out visible and seeing everyone. Removing them on quit keeps the set consistent with that. If they click the disabled tool they still hold, the show branch does what it did before. The join handler also skips null lookups and the joiner itself, so a stale entry cannot cause a self-hide.

For the second gap, the show branch now filters the online players against `hidingPlayers` before showing in both directions. In the A-and-B example, A is removed from the set first. B is still in it, so B is skipped, and A and B stay hidden from each other. Every player who does not hide sees A again and is seen by A, as before. The clicking player is no longer in the set, so the self-pair is still included, which matches the current behaviour. I fold the two show sweeps into one lambda because both directions share the same filter.

I considered rewriting the two branches into one parameterised toggle, but that is a restructuring the feature does not need. The comment about `is` holding the pre-swap stack still explains why only one branch runs per click. I also considered re-hiding late joiners by iterating all online players and checking their held tool. That would tie visibility to inventory contents, which other code probably changes on join, and it would break as soon as the item moves slot. An explicit set is the cleaner source of truth. The cooldown logic, the permission check, the messages and the item swap stay exactly as they are, and the constructor signature used when the listener is registered does not change.

One edge case involves two players who both hide, where one later shows. The hide direction is never re-applied for the player who still hides, and it does not need to be, because the filter never reveals them. Another case: if a hider joins after hiding, the set no longer contains them, since quitting removed them, so nothing stale is applied. The comment in the hide branch has to change, because it would otherwise still claim that only players online at the time are covered.

A test should pin down several things. A player joining after someone hid is invisible to the hider and cannot see the hider. Re-enabling vision while another player still hides leaves that pair hidden both ways. Re-enabling reveals everyone else. A hider who quits is no longer in the set, so a later joiner is not affected by them.

@@ -10,12 +10,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class PlayerTogglePlayers implements Listener {
 
 	private HubCore hubCore;
 	private HubCore.ItemStacks itemStacks;
+	// Players who currently have their vision of other players disabled.
+	private final Set<UUID> hidingPlayers = new HashSet<>();
 
 	public PlayerTogglePlayers(HubCore hubCore) {
 		this.hubCore = hubCore;
@@ -46,8 +54,9 @@
 			// The cooldown starts before toggling, so repeated clicks within the delay get only
 			// the delay message.
 			new WaitingPlayer(player, hubCore).runTaskTimer(hubCore, 0L, 20L);
-			// Hiding goes both ways: the player sees nobody, and nobody sees the player. This
-			// covers only players online right now.
+			// Hiding goes both ways: the player sees nobody, and nobody sees the player. Players
+			// who join later are hidden as well, for as long as the player stays in hidingPlayers.
+			hidingPlayers.add(player.getUniqueId());
 			Bukkit.getOnlinePlayers().forEach(pl -> player.hidePlayer(hubCore, pl));
 			Bukkit.getOnlinePlayers().forEach(pl -> pl.hidePlayer(hubCore, player));
 			player.sendMessage(FilesHandler.getColoredMessage("players_disabled"));
@@ -60,11 +69,35 @@
 				return;
 			}
 			new WaitingPlayer(player, hubCore).runTaskTimer(hubCore, 0L, 20L);
-			Bukkit.getOnlinePlayers().forEach(pl -> player.showPlayer(hubCore, pl));
-			Bukkit.getOnlinePlayers().forEach(pl -> pl.showPlayer(hubCore, player));
+			hidingPlayers.remove(player.getUniqueId());
+			// Players who still have their own vision disabled stay hidden both ways.
+			Bukkit.getOnlinePlayers().stream()
+					.filter(pl -> !hidingPlayers.contains(pl.getUniqueId()))
+					.forEach(pl -> {
+						player.showPlayer(hubCore, pl);
+						pl.showPlayer(hubCore, player);
+					});
 			player.sendMessage(FilesHandler.getColoredMessage("players_enabled"));
 			player.getInventory().setItemInMainHand(itemStacks.playersEnabledTool);
 		}
+	}
+
+	@EventHandler
+	public void playerJoins(PlayerJoinEvent e) {
+		Player joined = e.getPlayer();
+		// Keep hiding two-way for every player who disabled vision before this join.
+		for (UUID uuid : hidingPlayers) {
+			Player hider = Bukkit.getPlayer(uuid);
+			if (hider == null || hider.equals(joined)) continue;
+			hider.hidePlayer(hubCore, joined);
+			joined.hidePlayer(hubCore, hider);
+		}
+	}
+
+	@EventHandler
+	public void playerQuits(PlayerQuitEvent e) {
+		// Visibility resets with the session, so a returning player starts out visible.
+		hidingPlayers.remove(e.getPlayer().getUniqueId());
 	}
 
 	/**
